The await tests leave several ways the call can end unchecked. A task that was cancelled before await is called is never exercised. A task whose result is null is not either. The tests also never confirm that the continuation stays untouched when the answer comes straight back, or that a pending task resumes it exactly once and only after the task completes. A finished failed task only has its exception type checked, not the instance. These tests should cover every way await can end, so a regression in resume discipline or in cancellation handling cannot slip through.

The tests call the await suspend function from Java, passing a hand-made continuation, Caller, as the last argument. Caller only keeps the last value it was resumed with in resumedWith. There is one test each for a finished successful task, a finished failed task, a pending task that later succeeds or fails, and a pending task whose token is cancelled afterwards.

The weakness is in what Caller can observe. It stores a single object, so the tests cannot tell "never resumed" apart from "resumed with null", and they cannot tell "resumed once" apart from "resumed twice with the same value". The comment in finishedTaskAnswersAtOnce says the continuation is never used, but nothing asserts it. The call passes new Caller() inline and drops it. A bug that returns the value and also resumes the continuation would pass every test today. For a continuation that is a real fault, because a coroutine continuation must be resumed at most once.

Several outcomes are also missing. The header says a finished task returns its value or throws its exception directly. A task cancelled before the call is finished but carries no exception, so that rule does not cover it, and no test says what happens. The only cancellation test cancels after await has already suspended. A null result is a legitimate completion of a Task<String> as well. For the finished case it must come back as null and not be confused with the suspended marker. For the pending case it resumes with null, which today looks exactly like no resume at all.

First I give Caller a resumeCount that resumeWith increments alongside storing the value. I prefer this to swapping resumedWith for a list of results. The existing assertions cast resumedWith to Result.Failure and compare it directly, and they keep working unchanged. The count is also the cheapest way to tell a null resume from no resume. A sentinel initial value for resumedWith would do the same job but would make every existing comparison read oddly.

With the count in place I sharpen the existing cases rather than loosening any. finishedTaskAnswersAtOnce keeps its Caller in a variable and asserts a count of 0 after the value comes back. finishedFailedTaskRethrows keeps the IOException it sets and takes the exception that assertThrows returns. It then asserts with assertSame that the thrown object is that same instance, matching the header's "directly", and checks the count is 0. The pending test now asserts a count of 0 right after COROUTINE_SUSPENDED comes back and a count of 1 after setResult. The failing half additionally asserts that its await call returns COROUTINE_SUSPENDED, which it currently ignores, and that the failure arrived exactly once. The cancellation test gets the same treatment: suspended marker, count 0 before cancel, count 1 after.

The new cases are a finished task with a null result and a task cancelled before the call. The first expects assertNull on the return value and a count of 0. The second cancels the CancellationTokenSource before calling await. It expects the call to throw a CancellationException itself, with the continuation untouched. The pending test also gains a third task that is completed with setResult(null). It expects a count of 1 and a null resumedWith.

I keep the pre-cancelled expectation in line with the existing contract. A finished task answers directly, and the only way to answer directly without a value is to throw. It makes sense for the thrown type to be the same CancellationException that the pending path delivers. This test relies on cancelling the token completing the task synchronously. The existing cancelledTaskCancelsTheCaller already relies on that, since it checks resumedWith right after cancel(). That test passes the token into the TaskCompletionSource constructor in the same way, so the new one follows it. The catch type is java.util.concurrent.CancellationException, which is already imported. On the Kotlin side that is probably the same class, since the existing test expects it from the resume path.

Two inputs show the difference concretely. Take a source completed with setResult(null) before the call. Today no test covers it. A broken await that wrongly suspends would return COROUTINE_SUSPENDED, and nothing would catch it. Under the new test, assertNull fails on that marker, and a correct await passes with resumeCount 0. Take a pending task completed with setResult(null) after the call. A broken await that never resumes leaves resumedWith null. An assertion on resumedWith alone would pass it, but the new check that resumeCount equals 1 fails it. A correct await yields resumedWith null and resumeCount 1.

Edge cases to keep in mind: the lambdas given to assertThrows capture the local Caller, so it has to be effectively final, which it is. JUnit's assertThrows returns the thrown exception, so the same-instance check needs no try block. Line lengths stay within the file's wrapping, so the long assertSame for the null-result pending task goes across two lines. I also need assertNull, which means one new static import next to the other Assert imports.

Finally the header comment becomes partly false once these cases exist, so I rewrite it. It should say that a finished task, including one cancelled before the call, answers directly without touching the continuation. It should say that a pending task suspends, leaves the continuation alone until completion, and then resumes it exactly once. Its last sentence should make clear it describes a task cancelled while pending. No production code changes, and every existing assertion remains.

@@ -1,12 +1,16 @@
 /*
  * Calls the await suspend function from Java by passing a continuation as its last argument. Each
  * test checks one way the call can end. A finished task returns its value or throws its exception
- * directly. A pending task returns COROUTINE_SUSPENDED and later resumes the continuation with the
- * result or a failure. A cancelled task resumes the continuation with a CancellationException.
+ * directly, and a task that was cancelled before the call throws a CancellationException directly;
+ * in all of these the continuation is never touched. A pending task returns COROUTINE_SUSPENDED,
+ * leaves the continuation alone until the task completes, and then resumes it exactly once with
+ * the result or a failure. A task cancelled while pending resumes the continuation with a
+ * CancellationException.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,9 @@
     // The caller's continuation: keeps what it is resumed with.
     private static final class Caller implements Continuation<Object> {
         Object resumedWith;
+        // How many times resumeWith ran; a continuation must be resumed at most once, and this also
+        // tells a resume with null apart from no resume at all.
+        int resumeCount;
 
         @Override
         public CoroutineContext getContext() {
@@ -41,6 +48,7 @@
             // Holds the raw Result value: a success is the value itself, and a failure is a
             // Result.Failure.
             resumedWith = result;
+            resumeCount++;
         }
     }
 
@@ -50,15 +58,44 @@
         source.setResult("done");
         // Already complete, so the value comes back as the return value and the continuation is
         // never used.
-        assertEquals("done", TasksKt.await(source.getTask(), new Caller()));
+        Caller caller = new Caller();
+        assertEquals("done", TasksKt.await(source.getTask(), caller));
+        assertEquals(0, caller.resumeCount);
+    }
+
+    @Test
+    public void finishedTaskWithNullResultAnswersNull() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult(null);
+        Caller caller = new Caller();
+        // A null value is a real answer, not the suspended marker.
+        assertNull(TasksKt.await(source.getTask(), caller));
+        assertEquals(0, caller.resumeCount);
     }
 
     @Test
     public void finishedFailedTaskRethrows() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        source.setException(new IOException("offline"));
+        IOException failure = new IOException("offline");
+        source.setException(failure);
+        Caller caller = new Caller();
         // The exception is thrown straight from the call, not delivered through the continuation.
-        assertThrows(IOException.class, () -> TasksKt.await(source.getTask(), new Caller()));
+        IOException thrown =
+                assertThrows(IOException.class, () -> TasksKt.await(source.getTask(), caller));
+        assertSame(failure, thrown);
+        assertEquals(0, caller.resumeCount);
+    }
+
+    @Test
+    public void finishedCancelledTaskThrowsCancellation() {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>(cancellation.getToken());
+        cancellation.cancel();
+        Caller caller = new Caller();
+        // Already cancelled, so there is neither a value nor an exception to hand back; the call
+        // throws a CancellationException itself instead of suspending.
+        assertThrows(CancellationException.class, () -> TasksKt.await(source.getTask(), caller));
+        assertEquals(0, caller.resumeCount);
     }
 
     @Test
@@ -68,17 +105,32 @@
         // The COROUTINE_SUSPENDED marker is the sign that the answer will come through the
         // continuation.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TasksKt.await(ok.getTask(), okCaller));
+        // Nothing arrives before the task completes.
+        assertEquals(0, okCaller.resumeCount);
         ok.setResult("later");
         // Checked right after setResult, so this expects the resume to happen within that call.
         assertEquals("later", okCaller.resumedWith);
+        assertEquals(1, okCaller.resumeCount);
 
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
         Caller failingCaller = new Caller();
-        TasksKt.await(failing.getTask(), failingCaller);
+        assertSame(
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                TasksKt.await(failing.getTask(), failingCaller));
         IOException failure = new IOException("offline");
         failing.setException(failure);
         // The same exception instance that was set, wrapped as a failure.
         assertSame(failure, ((Result.Failure) failingCaller.resumedWith).exception);
+        assertEquals(1, failingCaller.resumeCount);
+
+        TaskCompletionSource<String> empty = new TaskCompletionSource<>();
+        Caller emptyCaller = new Caller();
+        assertSame(
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), TasksKt.await(empty.getTask(), emptyCaller));
+        empty.setResult(null);
+        // A null result looks like no resume at all, so the count tells them apart.
+        assertEquals(1, emptyCaller.resumeCount);
+        assertNull(emptyCaller.resumedWith);
     }
 
     @Test
@@ -87,9 +139,11 @@
         // The task is bound to the token, so cancelling the token cancels the task.
         TaskCompletionSource<String> source = new TaskCompletionSource<>(cancellation.getToken());
         Caller caller = new Caller();
-        TasksKt.await(source.getTask(), caller);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TasksKt.await(source.getTask(), caller));
+        assertEquals(0, caller.resumeCount);
         cancellation.cancel();
         // Cancellation arrives as a failure holding a CancellationException.
         assertTrue(((Result.Failure) caller.resumedWith).exception instanceof CancellationException);
+        assertEquals(1, caller.resumeCount);
     }
 }
